The binding scan only lists classpath directories. When a module's compiled classes reach the test classpath packaged as a jar, which is how library modules are often supplied, every binding class in that jar is silently skipped and never inflated. Those classes should be discovered and checked as well, so that a broken layout in a packaged module cannot slip past the test.

Today `bindingClasses` asks the class loader for every resource matching the package path and keeps only those whose protocol is `file`. For anything else it takes a null name array and contributes nothing. That covers one module compiled into a plain class directory. But several of the listed packages, such as the `basemodule`, `yhxy` and `pdflibrary` ones, probably come from other modules. If such a module lands on the test classpath as a jar, its package resource is a `jar:` URL and its bindings drop out without any warning. The `checked > 50` guard only helps if the whole scan comes up nearly empty. A single missing module can still leave the count above 50.

I want jar URLs handled next to directories, with both feeding the same `Binding.class` filter and `Class.forName` loop. The loop then no longer walks a `String[]`. It walks a list of simple file names that either source fills. For a jar I open the URL as a `JarURLConnection`, take its `JarFile`, and walk the entries. An entry counts only if it starts with the package path plus a slash and has no further slash after that prefix. That restricts it to direct members of the package, which matches what `File.list()` gives for a directory. I could have parsed the jar path out of the URL string and opened the `JarFile` by hand, but the connection already knows the file. That also avoids decoding `!/` separators and escaped characters myself.

The jar comes from the JVM's connection cache, which the class loader may share. Closing it with try-with-resources could then break later class loading. So I turn off caching on the connection before asking for the file, and the jar I close is private to the scan. Any protocol other than `file` and `jar` still contributes nothing, so the comment above the branch has to say that. The comment on the `checked > 50` assert names a jar as the example of an empty scan. That is no longer true, so it should speak of an unlistable protocol. The linked set still drops a class found both in a directory and in a jar, and it keeps scan order.

A few edge cases need care. The bare directory entry for the package itself becomes an empty name, which fails the `Binding.class` suffix test. Subpackage directories such as `.../databinding/inner/` contain a further slash and are excluded. A jar built without directory entries is probably not returned by `getResources` at all. That stays a gap, and the count guard still covers it. The new imports are `JarURLConnection`, `JarEntry` and `JarFile`.

Take the entry `com/bralevio/printer/databinding/MainBinding.class` inside a jar. Under the present lines it is never seen. Under the new lines the prefix matches, nothing follows the slash but a file name, and `MainBinding.class` becomes the class `com.bralevio.printer.databinding.MainBinding`. That class then goes through inflate and bind like any directory class. An entry `com/bralevio/printer/databinding/inner/XBinding.class` is skipped by both versions. For `file:` directories the result is the same as before.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,19 +75,41 @@
         }
       }
     }
-    // Guards against a scan that finds nothing, for instance when the classes sit in a jar, which
-    // would otherwise pass with an empty failure list.
+    // Guards against a scan that finds nothing, for instance when the classes sit under a protocol
+    // that cannot be listed, which would otherwise pass with an empty failure list.
     assertTrue("no binding classes found", checked > 50);
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
   private static Set<Class<?>> bindingClasses(String pkg) throws Exception {
     Set<Class<?>> found = new LinkedHashSet<>();
+    String path = pkg.replace('.', '/');
     for (URL dir : Collections.list(
-        BindingInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-      // Only file: URLs can be listed; a resource under any other protocol contributes no classes.
-      String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-      for (String name : names == null ? new String[0] : names) {
+        BindingInflateTest.class.getClassLoader().getResources(path))) {
+      // Directories are listed directly and jars through their entries; a resource under any
+      // other protocol contributes no classes.
+      List<String> names = new ArrayList<>();
+      if ("file".equals(dir.getProtocol())) {
+        String[] listed = new File(dir.toURI()).list();
+        if (listed != null) {
+          Collections.addAll(names, listed);
+        }
+      } else if ("jar".equals(dir.getProtocol())) {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // An uncached jar is private to this scan, so closing it leaves the class loader intact.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+          for (JarEntry entry : Collections.list(jar.entries())) {
+            String entryName = entry.getName();
+            // Only direct members of the package: a further slash means a subpackage.
+            if (entryName.startsWith(path + "/")
+                && entryName.indexOf('/', path.length() + 1) < 0) {
+              names.add(entryName.substring(path.length() + 1));
+            }
+          }
+        }
+      }
+      for (String name : names) {
         if (name.endsWith("Binding.class")) {
           // Drops the six characters of ".class", so MainBinding.class becomes MainBinding; the
           // linked set ignores a class seen in two directories and keeps scan order.
